When this renderer is built with arguments in the wrong order, or handed the wrong kind of argument, it fails with a bare ClassCastException or a NullPointerException from unboxing. Nothing in the message says which variant was drawing or which stored slot held the wrong value. That matters here because the general constructor's slots mean different things in each variant, and the promo constructor fills them in a different order. A failure should name the variant, the slot, the expected type and the type actually found. The exception types and the handling of null slots should stay as they are today.

Each branch of `invoke` starts by casting the untyped fields to the types its Content function needs. In variant 0, `text`, `onClick`, `v2` and `v3` are cast to String and `v4` and `secondaryAction` to ZeroArgFunction. Variant 1 reads `onClick` as a PromoInfoResponse, `text` as a String, `v2` as a Function1 and the other three slots as ZeroArgFunction. The default branch reads six unrelated checkout and item types. Each branch then casts `obj` to ComposeContext and unboxes `obj2` through `((Integer) obj2).intValue()`, throwing the result away.

All of these are plain Java casts. When one fails, the JVM's message names only the two classes involved. It does not say that the renderer was in variant 0, or that the bad value sat in `text` and not in `onClick`. The comments in the file already warn that the slots are easy to confuse. The field comment says `text` holds a String in variants 0 and 1 but an ItemState in the default branch. The variant 1 comment says `onClick` and `text` are swapped compared with the general constructor's parameter names. The second constructor's comment says its callbacks land in `v4`, `secondaryAction` and `v3` in a non-obvious order. A wrongly ordered call is the most likely mistake against this class, and the present failure message gives no help locating it.

The same applies to the two `invoke` arguments. If `obj2` is null, the unboxing throws a NullPointerException that says nothing about this renderer. If it is some other boxed type, the cast throws a ClassCastException that names only Integer and the other class.

I want one small generic helper that reads a slot as a given type. It should take the slot value, the slot's field name and the expected Class. If the value is null or an instance of that class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the variant, the slot, the expected type and the class actually found. Every cast in the three branches then goes through this helper, with the field name written out as it stands: "text", "onClick", "v2", "v3", "v4", "secondaryAction".

Two points keep the behaviour compatible. First, the exception type stays ClassCastException, so any caller that catches it still works; only the message improves. Second, a null slot still passes through as null. A plain cast of null succeeds today and the Content function receives null. Turning that into an error would change what callers get, and that is not the goal here. `Class.cast(null)` returns null, so the helper covers this case without extra code.

For the two `invoke` arguments I add a second helper that all three branches call in place of their two lines. It reads `obj` through the same slot helper under the name "the compose context argument", so a null context still passes through. It then checks `obj2`. If `obj2` is null, it throws a NullPointerException naming the variant and saying the changed-flags argument is missing. If `obj2` is not an Integer, it throws a ClassCastException naming the variant and the class found. It returns the context. The value of `obj2` is still never used, so the case 0 comment saying the received int plays no part remains true.

Order of failure matters to anyone debugging, so I keep it. In each branch the slots are read in the same order as now, then the context, then the integer. In variant 1 that means `onClick`, `text`, `v2`, `v4`, `secondaryAction`, `v3`, matching the present reads. A renderer with two bad slots therefore reports the same slot first as it would today.

I considered validating the slots once in the constructors, but that does not fit this code. The general constructor does not know which types a variant needs until `invoke` switches on it. It also accepts any variant value other than 0 and 1 as the item branch, so checking at construction would duplicate the switch and move failures earlier than callers expect. Rejecting unknown variants is a separate behaviour change that the class comment rules out, because it says any other value draws the item content. Checking at the point of use keeps every current success path unchanged.

A first example: the general constructor is called with variant 0 but with an ItemState first, meant for the default branch. Today the first cast in case 0 fails with the JVM's generic message about ItemState not being castable to String. With the new lines, the message reads "CompositeRenderer variant 0 expects text to be a java.lang.String but found app.items.ItemState". That points straight at the slot and the variant.

A second example: `invoke` receives a valid context but null as the second argument in variant 1. Today the slots cast fine and `intValue()` on null throws a NullPointerException that mentions neither the renderer nor its variant. With the new lines it throws a NullPointerException reading "CompositeRenderer variant 1 was invoked without its changed-flags argument". The draw call is still not reached, as before.

Besides the three branches and the new helpers, I update two comments. The class comment gains a sentence saying mismatches fail with a ClassCastException naming the variant, the slot and both types, and that null slots pass through. The field comment notes that each slot is read through a checked cast when `invoke` runs. No imports are needed, since Class, ClassCastException and NullPointerException are all in java.lang. Field names, constructors and the `invoke` signature do not change.

A test should pin down four things. A variant 0 renderer with an ItemState in `text` throws a ClassCastException whose message contains "variant 0", "text", "java.lang.String" and the ItemState class name. A renderer built with the promo constructor and a null second `invoke` argument throws a NullPointerException naming variant 1. Null slots still reach the Content function as null. A correctly built renderer of each variant still returns EmptyResult.VALUE.

@@ -1,7 +1,9 @@
 /*
  * One callable that draws one of three screen parts, chosen by variant, from arguments stored
  * untyped at construction: 0 draws ResultChecker.Content, 1 draws PromoInfoSheet.Content and any
- * other value draws ItemContentRenderer.Content. invoke takes the compose context and an int that
+ * other value draws ItemContentRenderer.Content. A stored slot or an argument of the wrong type
+ * fails with a ClassCastException naming the variant, the slot and both types; null slots pass
+ * through as they would with a plain cast. invoke takes the compose context and an int that
  * it unboxes but does not pass on, and it always returns EmptyResult.VALUE. The general
  * constructor stores its arguments by position, while the second one fixes variant 1 and takes
  * typed arguments.
@@ -29,7 +31,9 @@
 public final class CompositeRenderer implements SuspendFunction2 {
     /**
      * The meaning of each Object slot depends on the variant; text, for example, holds a String in
-     * variants 0 and 1 but an ItemState in the default branch.
+     * variants 0 and 1 but an ItemState in the default branch. invoke reads every slot through a
+     * checked cast, so a constructor call with its arguments in the wrong order is reported by
+     * variant and slot name.
      */
     public final int variant;
     public final Object onClick;
@@ -57,14 +61,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                String str = (String) this.text;
-                String str2 = (String) this.onClick;
-                String str3 = (String) this.v2;
-                String str4 = (String) this.v3;
-                ZeroArgFunction zeroArgFunction = (ZeroArgFunction) this.v4;
-                ZeroArgFunction zeroArgFunction2 = (ZeroArgFunction) this.secondaryAction;
-                ComposeContext composeContext = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
+                String str = slot(this.text, "text", String.class);
+                String str2 = slot(this.onClick, "onClick", String.class);
+                String str3 = slot(this.v2, "v2", String.class);
+                String str4 = slot(this.v3, "v3", String.class);
+                ZeroArgFunction zeroArgFunction = slot(this.v4, "v4", ZeroArgFunction.class);
+                ZeroArgFunction zeroArgFunction2 = slot(this.secondaryAction, "secondaryAction", ZeroArgFunction.class);
+                ComposeContext composeContext = invokeContext(obj, obj2);
                 // The stored int is passed on with bit 0 set, through ChangedFlags.update; the int
                 // received by invoke plays no part.
                 ResultChecker.Content(str, str2, str3, str4, this.v0, zeroArgFunction, zeroArgFunction2, composeContext, ChangedFlags.update(this.v1 | 1));
@@ -72,29 +75,55 @@
             case 1:
                 // Here onClick holds the promo response and text holds its title string, the
                 // reverse of how the general constructor's first two arguments are named.
-                PromoInfoResponse promoInfoResponse = (PromoInfoResponse) this.onClick;
-                String str5 = (String) this.text;
-                Function1 function1 = (Function1) this.v2;
-                ZeroArgFunction zeroArgFunction3 = (ZeroArgFunction) this.v4;
-                ZeroArgFunction zeroArgFunction4 = (ZeroArgFunction) this.secondaryAction;
-                ZeroArgFunction zeroArgFunction5 = (ZeroArgFunction) this.v3;
-                ComposeContext composeContext2 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
+                PromoInfoResponse promoInfoResponse = slot(this.onClick, "onClick", PromoInfoResponse.class);
+                String str5 = slot(this.text, "text", String.class);
+                Function1 function1 = slot(this.v2, "v2", Function1.class);
+                ZeroArgFunction zeroArgFunction3 = slot(this.v4, "v4", ZeroArgFunction.class);
+                ZeroArgFunction zeroArgFunction4 = slot(this.secondaryAction, "secondaryAction", ZeroArgFunction.class);
+                ZeroArgFunction zeroArgFunction5 = slot(this.v3, "v3", ZeroArgFunction.class);
+                ComposeContext composeContext2 = invokeContext(obj, obj2);
                 PromoInfoSheet.Content(promoInfoResponse, str5, function1, zeroArgFunction3, this.v0, zeroArgFunction4, zeroArgFunction5, composeContext2, ChangedFlags.update(this.v1 | 1));
                 break;
             default:
-                ItemState itemState = (ItemState) this.text;
-                CheckoutState checkoutState = (CheckoutState) this.onClick;
-                CheckoutOptions checkoutOptions = (CheckoutOptions) this.v2;
-                ItemActions itemActions = (ItemActions) this.v3;
-                Function1 function12 = (Function1) this.v4;
-                Modifier modifier = (Modifier) this.secondaryAction;
-                ComposeContext composeContext3 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
+                ItemState itemState = slot(this.text, "text", ItemState.class);
+                CheckoutState checkoutState = slot(this.onClick, "onClick", CheckoutState.class);
+                CheckoutOptions checkoutOptions = slot(this.v2, "v2", CheckoutOptions.class);
+                ItemActions itemActions = slot(this.v3, "v3", ItemActions.class);
+                Function1 function12 = slot(this.v4, "v4", Function1.class);
+                Modifier modifier = slot(this.secondaryAction, "secondaryAction", Modifier.class);
+                ComposeContext composeContext3 = invokeContext(obj, obj2);
                 ItemContentRenderer.Content(itemState, checkoutState, checkoutOptions, itemActions, this.v0, function12, modifier, composeContext3, ChangedFlags.update(this.v1 | 1));
                 break;
         }
         return EmptyResult.VALUE;
+    }
+
+    /**
+     * Reads a stored slot as the type the current variant expects. A null slot passes through as a
+     * plain cast would; any other mismatch fails with a ClassCastException naming the variant, the
+     * slot and both types.
+     */
+    private <T> T slot(Object value, String name, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CompositeRenderer variant " + this.variant + " expects " + name + " to be a " + type.getName() + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Checks both arguments of invoke and returns the compose context. The second argument must
+     * still be an Integer although its value is not used; a missing or mistyped one is reported
+     * with the variant.
+     */
+    private ComposeContext invokeContext(Object obj, Object obj2) {
+        ComposeContext composeContext = slot(obj, "the compose context argument", ComposeContext.class);
+        if (obj2 == null) {
+            throw new NullPointerException("CompositeRenderer variant " + this.variant + " was invoked without its changed-flags argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("CompositeRenderer variant " + this.variant + " expects the changed-flags argument to be a java.lang.Integer but found " + obj2.getClass().getName());
+        }
+        return composeContext;
     }
 
     /**
